The coprin's pop animation is timed from the entity's age, not from the moment the pop begins. A mushroom that has been standing longer than the inflate time vanishes on its first popping frame. The eased swell and the growing shake never show, and in practice that is almost every pop.

The pop should always start at full size with no shake, swell over the inflate time, and then disappear, however long the mushroom stood first. Pops on different mushrooms must not affect each other, and the extra bookkeeping must not grow without bound.

The pop branch of `setCustomAnimations` computes `q = ticks / pT`, where `ticks` is `coprin.f_19797_` plus the partial tick. That is the entity's whole tick counter, and the fall branch uses the same clock for `ticks / ft` against the landing tick. So the counter probably starts at spawn and keeps running through the fall, the landing squash and the standing bob. A mushroom only reaches mode 1 after it has stood for a while, so by then `ticks` is nearly always past `pT`. The `ticks >= pT` test sends the branch straight to zero scale. The 3q² − 2q³ swell, the 1.30 by 1.225 midpoint that the comments describe, and the shake that grows toward 0.5 are all skipped.

Here is a concrete case, assuming an inflate time of 10 ticks purely for illustration. A coprin at tick 200.3 switches to mode 1. Today the first popping frame sees 200.3 ≥ 10 and sets both scales to 0, so it disappears. What I want instead is this. The first popping frame counts as elapsed 0 and gives growY 1.0, growXZ 1.0 and jitterX 0. At 205.3, elapsed 5 gives q = 0.5 and s = 0.5, so height is 1.30 and width 1.225. From 210.3 on, the elapsed time is 10 and the model is gone.

The model can only see the entity's tick counter, its planted age, the landing tick, the mode and the held flag. None of these says when the pop started. Planted age just keeps counting past the squash. The cleanest fix is for the model to remember, per rendered instance, the `ticks` value of the first frame it draws in the popping state, and to time the pop as the difference from that value. Adding a pop-start field to the entity and syncing it would be a larger change in another file. It would also reach into the entity's data, which I would rather not touch for a purely visual fix.

One model serves every coprin, because the renderer builds a single `new ArcaneCoprinModel()`. So the memory cannot be a plain field. It has to be keyed per instance. GeckoLib already passes `instanceId` into `setCustomAnimations`, and for entities that is probably the entity id. A `HashMap<Long, PopTrack>` keyed on it fits. Each `PopTrack` holds the recorded start tick and the last time it was drawn.

The state test must match the branch order exactly. The held-display branch wins over mode 1, so popping means `!coprin.isHeldDisplay() && coprin.getMode() == 1`. A helper, `popElapsed`, receives that flag together with `instanceId` and `ticks`. When the flag is false it drops the record and returns 0. Any later pop on the same instance then starts fresh instead of resuming an old clock. When the flag is true and no record exists, it records the current `ticks` and returns 0. Otherwise it returns `ticks` minus the recorded start. The call sits just before the state chain, so the elapsed time is ready when the pop branch runs. Every other branch ignores it.

Entity ids can be reused. If a new coprin gets the id of one that popped and was discarded, the old record would make it look as if it were far into its pop. Two things guard against that. A record whose start is later than the current `ticks` is replaced, since a younger entity has a lower counter. And any frame where the instance is not popping clears the record anyway. A reused id that comes back straight into mode 1 with a larger tick count would slip past both guards, and the staleness sweep below covers that case only once the old record has gone undrawn long enough to be swept.

I have no signal when an entity stops being drawn. Calling entity removal methods the file does not already use is not something I want here. I will use wall time from `System.nanoTime()` instead. Each record stores when it was last drawn. At most once every five seconds, the helper sweeps the map with an `Iterator` and drops records not drawn within that window. A popped coprin stops being drawn once it is removed, so its record goes away within a few seconds. The sweep is linear in the number of live pops, which is tiny. Because it runs at most once per window, the per-frame cost is one `nanoTime` call and one map lookup.

The pop branch itself changes only where it reads time. `pT` still comes from `ArcaneCoprinSpellDefinition.INSTANCE.getInflateTicks()`. The threshold test becomes `popTicks >= pT`, then `q = popTicks / pT`, and the shake becomes `Mth.m_14031_(popTicks * 4.5f) * 0.5f * q`. I also move the shake's phase onto elapsed time, so it starts at sin 0 and has no first-frame kick. q is 0 there anyway, so the first frame shows no shake either way, but it keeps the whole pop on one clock. If the inflate time were 0 or less, today's `ticks >= pT` vanishes on the first frame. The new test does too, because elapsed starts at 0, so there is still no divide by zero.

The other states do not change. Held display, the fall ramp against the landing tick, the six-tick squash on planted age and the standing bob with cap sway all keep using `ticks` and `deployed` exactly as before. The final writes to `root` and `cap` are the same. The only added work outside the pop is a `nanoTime` call, the occasional sweep and the map removal, which is a no-op when no record exists.

Threading is not a concern. GeckoLib calls `setCustomAnimations` on the render thread, so a plain `HashMap` without synchronisation is adequate. The model is never shared with the server. The new state lives only on the client and changes no saved data, synced field or resource path.

Several comments have to follow the code. The file header says every frame overwrites whatever the previous frame set, and that timing comes from the tick counter, planted age and inflate ticks. Both should now say that the pop start is remembered per instance. The class javadoc gains a short paragraph on the same point. The pop comments change from "tick count" to elapsed pop time. The new imports (`HashMap`, `Iterator`, `Map`) go in a java.util group after the package line.

A test should pin down five things. A coprin whose tick counter is far above the inflate time, on entering mode 1, gets scale 1.0 on its first frame rather than 0. Halfway through the inflate time the model measures 1.30 tall and 1.225 wide. Once a full inflate time has elapsed both scales are 0. Leaving mode 1 and entering it again restarts from 1.0. A reused instance id whose new tick counter is lower than the recorded start also restarts at 1.0. A unit test can drive the helper directly, with fixed `ticks` values and a mocked coprin.

@@ -4,10 +4,16 @@
  * setCustomAnimations picks exactly one state in priority order: held display, pop (mode 1),
  * before landing (negative planted age), the landing squash, then standing. It computes growY,
  * growXZ, sway and jitterX for that state, then writes all of them to the bones at the end, so
- * every frame overwrites whatever the previous frame set. Timing comes from the entity's tick
- * counter plus the partial tick, its planted age and the spell definition's inflate ticks.
+ * every frame overwrites whatever the bones held from the previous frame. Timing comes from the
+ * entity's tick counter plus the partial tick, its planted age and the spell definition's inflate
+ * ticks; the pop alone is timed from the first frame the model draws that instance popping, which
+ * the model remembers per instance id and forgets when the pop ends or the instance goes undrawn.
  */
 package com.calnotia.aylelrpgspells.entity;
+
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import com.calnotia.aylelrpgspells.spell.builtin.ArcaneCoprinSpellDefinition;
 
@@ -27,12 +33,34 @@
  *       scales.</li>
  *   <li>{@code cap} — a gentle, desynced per-mushroom sway while standing.</li>
  * </ul>
+ *
+ * <p>The pop is timed from when it starts, not from the entity's spawn, so a
+ * mushroom that stood for a long time still swells and shakes before it
+ * vanishes. One model serves every coprin, so the start is kept per
+ * GeckoLib instance id.</p>
  */
 public class ArcaneCoprinModel extends GeoModel<ArcaneCoprinEntity> {
 
     private static final ResourceLocation GEO = rl("geo/arcane_coprin.geo.json");
     private static final ResourceLocation TEX = rl("textures/entity/arcane_coprin.png");
     private static final ResourceLocation ANIM = rl("animations/arcane_coprin.animation.json");
+
+    /** A pop record not drawn for this long belongs to a coprin that is gone. */
+    private static final long STALE_NANOS = 5_000_000_000L;
+
+    /** Pop start per rendered instance, keyed by GeckoLib's instance id. */
+    private final Map<Long, PopTrack> popTracks = new HashMap<>();
+    private long lastPruneNanos = 0L;
+
+    private static final class PopTrack {
+        final float startTicks;
+        long lastSeenNanos;
+
+        PopTrack(float startTicks, long now) {
+            this.startTicks = startTicks;
+            this.lastSeenNanos = now;
+        }
+    }
 
     @Override
     public ResourceLocation getModelResource(ArcaneCoprinEntity animatable) { return GEO; }
@@ -56,6 +84,9 @@
         // 5.4), so neighbouring mushrooms bob and sway out of step.
         float seed = (coprin.m_19879_() % 7) * 0.9f;
         float growY = 1.0f, growXZ = 1.0f, sway = 0f, jitterX = 0f;
+        // Ticks since this instance began popping; zero, with its record dropped, in any other
+        // state. The condition mirrors the branch order below: held display wins over mode 1.
+        float popTicks = popElapsed(instanceId, !coprin.isHeldDisplay() && coprin.getMode() == 1, ticks);
 
         // A negative planted age means the coprin has not landed yet; the branches below split on
         // 0 and 6.
@@ -65,18 +96,19 @@
             growY = 1f; growXZ = 1f; sway = 0f;
         } else if (coprin.getMode() == 1) {
             // Pop: eased expand over the inflate time with a growing shake,
-            // then gone.
+            // then gone. Timed from the first popping frame, not from spawn.
             final float pT = ArcaneCoprinSpellDefinition.INSTANCE.getInflateTicks();
-            // Once the tick count reaches the inflate time, both scales become zero and the model
-            // is no longer visible.
-            if (ticks >= pT) { growY = 0f; growXZ = 0f; }
+            // Once the elapsed pop time reaches the inflate time, both scales become zero and the
+            // model is no longer visible.
+            if (popTicks >= pT) { growY = 0f; growXZ = 0f; }
             else {
                 // q runs from 0 to 1 over the inflate time and s eases it as 3q² − 2q³; at q =
                 // 0.5, s = 0.5, giving height 1.30 and width 1.225.
-                float q = ticks / pT, s = q * q * (3f - 2f * q);
+                float q = popTicks / pT, s = q * q * (3f - 2f * q);
                 growY = 1.0f + 0.60f * s; growXZ = 1.0f + 0.45f * s;
-                // The shake amplitude grows with q, reaching 0.5 on X just before the pop.
-                jitterX = Mth.m_14031_(ticks * 4.5f) * 0.5f * q;
+                // The shake amplitude grows with q, reaching 0.5 on X just before the pop; its
+                // phase also starts at the pop, so the first frame has no offset.
+                jitterX = Mth.m_14031_(popTicks * 4.5f) * 0.5f * q;
             }
         } else if (deployed < 0f) {
             // Before landing: grow linearly from 40 % to full size over the fall.
@@ -118,6 +150,41 @@
     }
 
     /**
+     * Returns the ticks elapsed since this instance entered the pop, recording the start on the
+     * first popping frame. An instance that is not popping drops its record, so a later pop starts
+     * from zero again. A recorded start later than the current ticks means the id now belongs to a
+     * younger entity, so the start is recorded afresh.
+     */
+    private float popElapsed(long instanceId, boolean popping, float ticks) {
+        long now = System.nanoTime();
+        pruneStale(now);
+        if (!popping) {
+            popTracks.remove(instanceId);
+            return 0f;
+        }
+        PopTrack track = popTracks.get(instanceId);
+        if (track == null || ticks < track.startTicks) {
+            track = new PopTrack(ticks, now);
+            popTracks.put(instanceId, track);
+        }
+        track.lastSeenNanos = now;
+        return ticks - track.startTicks;
+    }
+
+    /**
+     * At most once per stale window, forgets pop records whose coprin has not been drawn within
+     * that window.
+     */
+    private void pruneStale(long now) {
+        if (now - lastPruneNanos < STALE_NANOS) return;
+        lastPruneNanos = now;
+        Iterator<PopTrack> it = popTracks.values().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().lastSeenNanos > STALE_NANOS) it.remove();
+        }
+    }
+
+    /**
      * All three resources resolve under the aylelrpgspells namespace.
      */
     private static ResourceLocation rl(String path) {
